The sound pool manager can load samples for notes but has no way to give them back. Every note ever played stays in the pool until everything is released, which wastes memory when a song or instrument changes. Callers need a way to unload a single note, including one still loading, and drop its queued play requests, so it can be loaded again later.

Today a note enters `mNoteSounds` as -1 when `loadNote` starts the load, and the sample id replaces the -1 once `onLoadCompleteInternal` sees a status of 0. `mSoundNotes` maps the sample id back to the note, and `mPendingSounds` holds queued requests. Nothing ever takes a note out of the pool one at a time. The only exits are `releaseResources`, which destroys the whole pool, and a failed load. The playback code keeps separate managers per instrument group and probably switches instruments, so samples pile up that will never play again.

I will add a public `unloadNote(int note)` that returns false when the note is not queued and true otherwise. For a queued note it walks `mSoundNotes` from the end and, for every entry whose value is the note, calls `mSoundPool.unload` on the key and deletes that entry. It then deletes the note from `mNoteSounds` and removes its `mPendingSounds` collection. I walk the whole map instead of using `indexOfValue` because a failed load deletes the note from `mNoteSounds` but leaves its old sample id in `mSoundNotes`. A note that was retried can therefore have several entries, and the first match might be the stale one. Walking backwards keeps the indexes valid while deleting. Removing the pending collection matters too. `playPendingSounds` never clears it, so without this a reload after unloading would replay requests queued long ago.

The tricky case is unloading a note whose load is still running. The load callback still arrives. Today it reads `mSoundNotes.get(sampleId)`, which gives 0 for a missing key. A status of 0 would then store `mNoteSounds.put(0, sampleId)` and notify the listener with note 0. So `onLoadCompleteInternal` returns early when `mSoundNotes` has no entry for the sample id. This also covers callbacks that come after `releaseResources` has cleared the maps. A caller will notice one thing: the listener is no longer told about sample ids the manager does not know. I update the method's comment to say so. Unloading a sample that is still loading is probably accepted by SoundPool, which only reports a boolean, so I ignore its result.

Here is an example. `R.raw.undo` is loaded as sample 3, so `mNoteSounds` maps undo to 3 and `mSoundNotes` maps 3 to undo. `unloadNote(R.raw.undo)` unloads sample 3, empties both entries and returns true. `isQueued` and `isLoaded` are now false, and a later `play(R.raw.undo)` queues the request and loads the note afresh. In a second case, undo is loading as sample 5 and gets unloaded. The callback (5, 0) now returns at the guard instead of writing key 0 into `mNoteSounds`. `unloadNote(0)`, or any call after `releaseResources`, returns false because `mNoteSounds` has no such key, so the null pool is never touched.

A test should cover these cases. After loading and unloading, `isQueued` should be false. Unloading an unknown note should return false. The listener should not fire for a note unloaded mid-load. A queued `play` followed by `unloadNote` and a reload should play only the requests made after the reload.

@@ -111,6 +111,29 @@
 	 */
 	public synchronized void flush() {
 		mPendingSounds.clear();
+	}
+
+	/**
+	 * Frees the sample of a note and drops its queued play requests. A note that is still loading
+	 * may be unloaded too; its load callback is then ignored. A later loadNote or play loads the
+	 * note again.
+	 * @return false if the note was not queued.
+	 */
+	public synchronized boolean unloadNote(int note) {
+		if (mNoteSounds.indexOfKey(note) < 0) {
+			return false;
+		}
+		// A failed load leaves its sample id behind, so one note can own several entries.
+		for (int i = mSoundNotes.size() - 1; i >= 0; i--) {
+			if (mSoundNotes.valueAt(i) == note) {
+				int sound = mSoundNotes.keyAt(i);
+				mSoundPool.unload(sound);
+				mSoundNotes.delete(sound);
+			}
+		}
+		mNoteSounds.delete(note);
+		mPendingSounds.remove(note);
+		return true;
 	}
 
 	public boolean isPlaying() {
@@ -191,9 +214,13 @@
 	/**
 	 * The listener is also notified when a load fails. On failure the entry is removed, so the
 	 * next loadNote tries again. The listener runs after the note is recorded, so isLoaded answers
-	 * for it.
+	 * for it. It is not notified for a sample id the manager no longer knows, such as one whose
+	 * note was unloaded while loading.
 	 */
 	private synchronized void onLoadCompleteInternal(int sampleId, int status) {
+		if (mSoundNotes.indexOfKey(sampleId) < 0) {
+			return;
+		}
 		int note = mSoundNotes.get(sampleId);
 		// SoundPool reports a status of 0 for a successful load.
 		if (status == 0) {
